The map that getParams returns from DotaMatchDetailsParams keeps changing after it has been read. A later include call adds sections to it, and anything written into it alters the builder. An includeProperties call that throws partway also leaves some of its sections switched on. Either way, match details can be requested with sections nobody chose.

A map already read should stay as it was, and writing to it should no longer affect the builder. A failing includeProperties call should change nothing and throw as it does today. Keys, values, entry order and the shared attributes map stay the same.

The builder keeps its selection in one HashMap called params, and getParams returns that field directly. The comment there says so openly: later includes still show up in a map fetched earlier. The map is meant to describe one request, but what the reader holds is the builder's working storage. Anything that happens to the builder afterwards also happens to the request description, and the reverse is true as well, because the reader can write to it.

The second weakness is in includeProperties. It loops over the varargs array and puts each name into params as it goes. A null element makes name() throw, but by then the earlier elements are already stored. A caller that catches the exception and carries on has a builder that reflects half of a rejected call. Both problems come from the same cause: the selection can differ from what the completed include calls asked for, and nothing tells the reader.

Take the first case with values. A builder gets includeVenue(), the caller fetches a map, and then includeOdds() runs. Under the present code the fetched map holds Venue=true at first, and Venue=true and Odds=true after the second include, although nobody touched it. With a copy made inside getParams, the fetched map stays at Venue=true, and a second getParams call returns Venue=true and Odds=true. Each map matches the moment it was asked for.

For the second case, consider includeProperties(Property.Staff, null, Property.Events) on a fresh builder. Today Staff=true is stored, the null element throws NullPointerException, and Events is never reached, so params holds one section. I want the same exception with params still empty. Collecting the names into a local list first does that: the failure happens while only the list has been filled, and the writes to params start once the whole array has been read.

I do not want to turn the null element into something else, such as skipping it. Skipping would hide a caller's mistake and change which calls fail. Letting name() throw as it does now keeps the exception type, and iterating with for-each before anything touches params keeps a null array failing in the same way too. The list is created without looking at the array's length, so the loop remains the first thing to dereference the argument.

For getParams, the alternative the code suggests is wrapping the field in an unmodifiable view. That would stop outside writes, but the view would still grow with later includes, so the main problem would remain. Copying and then wrapping would fix both, yet it would make a caller that adds its own entries to the returned map fail with an exception. A plain modifiable copy is gentler: such a caller can still add entries for its own request, and they simply stay in its own map.

Which map type to copy into matters more than it first appears. The present comment says entries come in HashMap order, not call order. A HashMap built from another one may choose a different table size, especially for a small selection, and then list the same keys in a different sequence. LinkedHashMap follows the iteration order of its source, so copying params into one yields exactly the order the field has at that moment. The order is not a promise, but this fix has no reason to disturb it.

The attributes map deserves a separate decision. getParamAttributes also returns its field, and symmetry might suggest copying it as well. But no method here adds to that map, so writing into the returned object is the only route by which a caller can set an attribute through this class. A copy would silently discard those additions. I leave it shared and document the difference between the two getters, since someone reading them together would otherwise take it for an oversight.

The one behaviour a caller could miss is writing to the builder through getParams. Code that fetches the map, puts an extra key in and then passes the builder on would lose that key. The map was never presented as the way to select sections, since the include methods, includeProperties and all() exist for that, so I accept the change. Other code that reads the parameters probably only iterates over them, but it is worth checking for a put on the returned map.

The match details loader builds its parameters with DotaMatchDetailsParams().all(), which keeps working. Every property is stored with the value true before anyone reads the map, so the copy holds the same keys and values in the same order as the field. The cost is one small map per getParams call, bounded by the number of Property constants unless something else has been stored, which is negligible next to a details request.

Several comments become false or incomplete along with the code. The class comment says both getters hand out the class's own maps, the comment in getParams describes the live behaviour, and the one on includeProperties describes the half-applied call. They need to state the new contract. The comment on the params field should also say that the map no longer leaves the class, because a future method that returns it directly would bring the problem back.

Tests should pin down the contract from both sides. One fetches a map, includes another section, and asserts that the first map is unchanged while a fresh one has both. Another puts a key into a fetched map and asserts that the next getParams call lacks it. A third calls includeProperties with a null between two constants, expects NullPointerException, and asserts that earlier selections survive and nothing from the failed call appears. A last one adds to the attributes map and checks that the addition is visible on the next read.

@@ -3,8 +3,10 @@
  * each return the same instance so calls can be chained. Every include method, includeProperties
  * and all() put a Property constant's name() into params with the value true. The keys are
  * therefore exactly the constant names, and a repeated include just overwrites the same entry. No
- * method removes a key or sets one to false. getParams and getParamAttributes hand out the class's
- * own maps; paramAttributes starts empty and no method here adds to it.
+ * method removes a key or sets one to false, and an include call that throws changes nothing.
+ * getParams hands out a copy of the selection made so far: later includes do not show up in it, and
+ * changes made to it do not reach the builder. getParamAttributes hands out the class's own map;
+ * paramAttributes starts empty and no method here adds to it, so callers add attributes there.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -13,7 +15,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,41 +62,65 @@
     }
 
     /**
+     * Includes all given properties or, if the call throws, none of them. The names are collected
+     * first and written to params only after the whole array has been read, so a failed call leaves
+     * the earlier selection as it was.
+     *
      * An empty argument list changes nothing, and passing the same constant twice leaves one
-     * entry. A null array makes the for-each throw NullPointerException, and a null element fails
-     * on name() after earlier elements are already set.
+     * entry. A null array makes the for-each throw NullPointerException, and a null element makes
+     * the call to name() throw it; both happen before params is touched.
      */
     public DotaMatchDetailsParams includeProperties(Property... properties)
     {
+        List<String> names = new ArrayList<>();
         for (Property property : properties) {
-            params.put(property.name(), true);
+            names.add(property.name());
         }
 
-        return this;
-    }
-
+        for (String name : names) {
+            params.put(name, true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the builder's own attributes map, so what a caller adds to it is kept and is seen by
+     * every later reader. It stays empty unless a caller adds to it.
+     *
+     * This differs from getParams on purpose: no include method writes attributes, so adding to
+     * the returned map is the way to set them, and a copy would lose them.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes()
     {
-        // Returns the field itself rather than a copy, so callers see and can change the live map;
-        // in this class it stays empty unless a caller adds to it.
         return paramAttributes;
     }
 
+    /**
+     * Returns the sections included up to this call, as a new map that belongs to the caller.
+     * Later includes do not show up in it, and changes made to it do not reach the builder.
+     *
+     * For example, a map fetched after includeVenue() keeps holding only Venue=true when
+     * includeOdds() is called later; a map fetched after both holds Venue=true and Odds=true.
+     * The entries come in HashMap order, not call order.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams()
     {
-        // Returns the live map, so later includes still show up in a map fetched earlier; for
-        // example, after includeVenue().includeOdds() it holds Venue=true and Odds=true in HashMap
-        // order, not call order.
-        return params;
-    }
-    
-    
-    
-    /**
+        // LinkedHashMap takes over the iteration order of params as it is. A HashMap copy could
+        // pick another table size and list the same entries in a different order.
+        return new LinkedHashMap<>(params);
+    }
+    
+    
+    
+    /**
+     * The selection made so far. This map must not be handed out: getParams copies it, so that a
+     * map already read cannot change and nobody outside can change the selection.
+     *
      * The field initializer runs at construction, so the map exists before any include method is
      * called even though it is declared after them.
      */
